The same failure is spread over unrelated exception codes. A missing network is "100" or "3002", a UI closed by the user is "102" or "3011", and a duplicate request is "129" or "4000". Nothing ties these together, so callers must keep their own lists of codes and can easily miss one.

We want callers to be able to tell from a constant or a code string what kind of failure it is and whether it may clear up by itself, and to get all constants of one kind. Existing codes, descriptions and constant order must stay as they are.

Each constant in ExceptionCode carries two strings, errorCode and errorDescription, and nothing else. That is enough to report an error but not to react to one. A caller that wants to show an offline message has to know which codes mean the device is offline, and the enum only offers that knowledge as English text in the descriptions.

The need is real because the enum holds two families of constants that overlap. NO_NETWORK is "100" with "No Network Connections! Try again later.", while TMO_ERROR_NO_INTERNET_CONNECTION is "3002" with "No internet connection". USER_CLOSED_UI is "102" and TMO_ERROR_USER_CLOSED_UI is "3011". DUPLICATE_NETWORK_OPERATION is "129" and TMO_ERROR_DUPLICATE_REQUEST is "4000". "103" and "3004" even share the description "server down" apart from the capital letter. A handler that checks only one code of such a pair silently treats the other as an unknown error.

The tempting fix is to merge the pairs, but I rule that out. The KDoc above the enum says that errorCode is the value an ASDKException carries, so the codes leave this enum and other code probably compares them. Removing a constant or giving two constants one code would change what those callers receive. The pairs have to stay, and the missing piece is a statement that they belong together.

I add that statement as a third constructor property, category, whose type is a nested enum Category. Its default is Category.GENERAL, so a constant that passes two arguments keeps its present form, and only the constants that belong to a clear group name one. The alternative is a single when over all constants in a computed property. That keeps the grouping in one place but away from the declarations, where someone adding a constant would easily overlook it. With the constructor argument, the code, the description and the kind sit on one line.

I keep the groups few and base each one on what the descriptions say. CONNECTIVITY takes "100", "3002", NO_LTE_NETWORK with "126" and DNS_LOOKUP_EXCEPTION with "2009". TIMEOUT takes FCM_TIME_OUT and TMO_ERROR_NETWORK_TIMEOUT. SERVER takes "4005", "103", "3004" and "3009". UI_CLOSED takes "102", "3011" and also "3013", where the system rather than the user closed the UI, because in all three cases the UI is gone before the operation finishes. DUPLICATE_REQUEST takes "129" and "4000".

Some constants are doubtful, and I leave those in GENERAL rather than guess. NO_SIT_MOBILE_CONNECTION is the clearest example: its name suggests a connection problem, but its description, "sit mobile connection", does not say plainly what failed. A wrong category is worse than none, because a caller would act on it. GENERAL therefore means only that no other group has been claimed, and moving a constant out of it later is a one-line change.

Whether an error may clear up by itself follows from the kind of failure, so I put isTransient on Category and not on each constant. It is true for CONNECTIVITY, TIMEOUT and SERVER, and false for UI_CLOSED, DUPLICATE_REQUEST and GENERAL. The closed UI is an outcome that the caller should respect, and a duplicate request already has a first one running. The weakest case is "3009", "Invalid response from server", since a server may keep sending the same bad response. I still count it as transient, because the property says that the same request may succeed later, not that it will, and a caller still needs its own limit on retries.

Callers that hold an exception have a code string and not necessarily a constant, so the companion also needs a way from the string to the category. categoryOf reads lookup and falls back to GENERAL when the code has no constant. I choose that fallback over null because GENERAL already means that nothing more specific is known, and a caller can then use the result in a when without an extra branch. Someone who must tell an unknown code from a known general one can still use get, whose KDoc promises null for a code such as "999".

Two inputs show the difference. Today "100" and "3002" lead to two constants that share no property value a caller could test, so an offline check needs both codes spelled out. With the new lines categoryOf("100") and categoryOf("3002") both return CONNECTIVITY, and isTransient is true for each. For "3011" the result is UI_CLOSED with isTransient false, the same as for "102". For "999" the result is GENERAL.

One trap deserves a comment in the code. "500" looks like an HTTP server error, but in this enum it belongs to NO_LOCK, which stays in GENERAL. The server failure is SERVER_ERROR_EXCEPTION with "4005". A caller that holds a raw HTTP status of 500 therefore has to go through getNonLoginErrorCode first, and the KDoc of categoryOf says so. Putting NO_LOCK into SERVER would be wrong, since its own description is "no lock".

The other direction is codesIn, which filters ExceptionCode.values() by category and returns the constants in declaration order. It exists for callers that now keep a written-out list of codes, and it makes the grouping easy to check as a whole. It builds a new list on every call, which is fine for an enum of this size. Because it reads values() and not lookup, entries that outside code puts into that map do not affect it, whereas categoryOf does honour them.

Compatibility needs little care. The constructor is private, so no outside code can depend on its parameter list. No constant is renamed or moved, so ordinals and the order of values() stay as they are, and the two existing strings of every constant I touch keep their text. Both new functions carry @JvmStatic, so Java code can call them directly on ExceptionCode. The KDoc on the enum gains a paragraph on category, so that whoever adds a constant knows when to pass one.

A test should compare codesIn with the exact expected list for each of the five specific groups, so that a constant cannot change group unnoticed. It should also check that the lists for all categories together contain every constant exactly once. For categoryOf I would pin "100" and "3002" as CONNECTIVITY, "4005" as SERVER, "500" as GENERAL and an unused code such as "999" as GENERAL. One assertion per category on isTransient completes it.

@@ -12,8 +12,15 @@
 /**
  * errorCode is the value an ASDKException built from a constant carries and the key in lookup, so
  * each code must stay distinct across constants.
+ *
+ * category names the kind of failure, which several constants can share. Pass one only where the
+ * description clearly fits it; every other constant stays in Category.GENERAL.
  */
-enum class ExceptionCode private constructor(val errorCode: String, val errorDescription: String) {
+enum class ExceptionCode private constructor(
+    val errorCode: String,
+    val errorDescription: String,
+    val category: Category = Category.GENERAL
+) {
 
     BAD_REQUEST("400", "bad request"),
     FALLBACK_LOGIN("401", "fall back login"),
@@ -21,14 +28,14 @@
     FORBIDDEN_REQUEST("403", "forbidden request"),
     IAM_ACCOUNT_NOT_FOUND("404", "IAM Account is not found for the given userId"),
     NO_LOCK("500", "no lock"),
-    SERVER_ERROR_EXCEPTION("4005", "Internal Server Error."),
+    SERVER_ERROR_EXCEPTION("4005", "Internal Server Error.", Category.SERVER),
     SERVER_ACTIONS("200", "server actions"),
     NETWORK_AUTH_NO_PROFILE_FOUND("4003", "No Profile found for this user"),
     MISSING_INPUT("1001", "Missing USER_ID"),
     MISSING_APPLICATION_CONTEXT("1002", "Requires Application Context"),
-    NO_NETWORK("100", "No Network Connections! Try again later."),
-    USER_CLOSED_UI("102", "User closed UI"),
-    NOK_NOK_SERVER_DOWN("103", "server down"),
+    NO_NETWORK("100", "No Network Connections! Try again later.", Category.CONNECTIVITY),
+    USER_CLOSED_UI("102", "User closed UI", Category.UI_CLOSED),
+    NOK_NOK_SERVER_DOWN("103", "server down", Category.SERVER),
     BAD_DEVICE("104", "bad device"),
     NO_SESSION("105", "no session"),
     BIO_NOT_ENABLED("106", "bio not enabled"),
@@ -36,7 +43,7 @@
     BIO_NOT_ENROLLED("108", "bio not enrolled"),
     BIO_NOT_REGISTERED("109", "bio not registered"),
     NO_FCM_ID("110", "no fcm push"),
-    FCM_TIME_OUT("111", "fcm timeout"),
+    FCM_TIME_OUT("111", "fcm timeout", Category.TIMEOUT),
     NO_DEVICE_AUTH_TOKEN("112", "no device auth token"),
     NO_SIT_MOBILE_CONNECTION("113", "sit mobile connection"),
     NO_REMOTE_COMMUNICATION("114", "remote agent"),
@@ -55,25 +62,25 @@
     NO_WEB_VIEW("123", "webview not installed"),
     NO_KEY_FOUND("124", "No Key Found"),
     TIME_NOT_AVAILABLE("125", "Time not available"),
-    NO_LTE_NETWORK("126", "LTE network unavailable"),
+    NO_LTE_NETWORK("126", "LTE network unavailable", Category.CONNECTIVITY),
     QR_CODE_GENERATOR("127", "QR Code Writer Exception"),
     UN_SUPPORTED_SPRINT_USER("128", "Sprint user login"),
-    DUPLICATE_NETWORK_OPERATION("129", "Duplicate Network Operation"),
+    DUPLICATE_NETWORK_OPERATION("129", "Duplicate Network Operation", Category.DUPLICATE_REQUEST),
     UNAUTHENTICATED_PAYMENT_FLOW("130", "Unauthenticated payment flow"),
     DAT_TOKEN_MISMATCH("131", "dat token is not match"),
 
     // ASDK Common Exceptions
     TMO_ERROR_AGENT_NOT_INITIALIZED("3001", "Agent is not initialized"),
-    TMO_ERROR_NO_INTERNET_CONNECTION("3002", "No internet connection"),
-    TMO_ERROR_NETWORK_TIMEOUT("3003", "Request timed out"),
-    TMO_ERROR_SERVER_DOWN("3004", "Server down"),
+    TMO_ERROR_NO_INTERNET_CONNECTION("3002", "No internet connection", Category.CONNECTIVITY),
+    TMO_ERROR_NETWORK_TIMEOUT("3003", "Request timed out", Category.TIMEOUT),
+    TMO_ERROR_SERVER_DOWN("3004", "Server down", Category.SERVER),
     TMO_ERROR_NO_CLIENT_ID_FOUND("3005", "Client ID not found"),
     TMO_ERROR_NO_TRANSACTION_ID_FOUND("3006", "Transaction ID not found"),
     TMO_ERROR_NO_ENVIRONMENT_SET("3007", "Environment not set or is invalid."),
-    TMO_ERROR_SERVER_ERROR("3009", "Invalid response from server"),
-    TMO_ERROR_USER_CLOSED_UI("3011", "User closed the SDK UI"),
-    TMO_ERROR_SYSTEM_CLOSED_UI("3013", "System closed the SDK UI"),
-    TMO_ERROR_DUPLICATE_REQUEST("4000", "Request is already in progress"),
+    TMO_ERROR_SERVER_ERROR("3009", "Invalid response from server", Category.SERVER),
+    TMO_ERROR_USER_CLOSED_UI("3011", "User closed the SDK UI", Category.UI_CLOSED),
+    TMO_ERROR_SYSTEM_CLOSED_UI("3013", "System closed the SDK UI", Category.UI_CLOSED),
+    TMO_ERROR_DUPLICATE_REQUEST("4000", "Request is already in progress", Category.DUPLICATE_REQUEST),
 
 
     // ASDK Exception Handler
@@ -90,7 +97,7 @@
     UN_SUPPORTED_OPERATION("2006", "Unsupported operation Exception"),
     NO_SUCH_ALGORITHM("2007", "No such algorithm exist"),
     NOK_NOK_LIBRARY_EXCEPTION("2008", "Nok Nok library exception"),
-    DNS_LOOKUP_EXCEPTION("2009", "DNS Lookup error exception"),
+    DNS_LOOKUP_EXCEPTION("2009", "DNS Lookup error exception", Category.CONNECTIVITY),
     UNKNOWN_OPERATION_FAILURE("2010", "An error occured while perform an operation"),
     DAT_FAILURE("2011", "DAT either expired or not provided."),
     ENCRYPTION_FAILURE("2012", "Error during encryption."),
@@ -99,7 +106,63 @@
     SKIP_SIGN_IN("3025", "Skipping logging in with T-Mobile ID.");
 
 
+    /**
+     * Groups constants that a caller handles alike, such as "100" and "3002" for a missing network.
+     * isTransient is true where the same request may succeed later without any change to it.
+     */
+    enum class Category(val isTransient: Boolean) {
+
+        /**
+         * The device has no usable network, or a DNS lookup failed.
+         */
+        CONNECTIVITY(true),
+
+        /**
+         * An answer did not arrive in time.
+         */
+        TIMEOUT(true),
+
+        /**
+         * The server is down, failed internally or sent an invalid response.
+         */
+        SERVER(true),
+
+        /**
+         * The user or the system closed the UI before the operation finished.
+         */
+        UI_CLOSED(false),
+
+        /**
+         * The same network request is already running.
+         */
+        DUPLICATE_REQUEST(false),
+
+        /**
+         * Everything that fits no other category, including codes without a constant.
+         */
+        GENERAL(false)
+    }
+
     companion object {
+
+        /**
+         * Example: "100" and "3002" both return CONNECTIVITY; a code with no constant, such as
+         * "999", returns GENERAL. Pass an HTTP status through getNonLoginErrorCode first, because
+         * "500" itself is NO_LOCK and not a server failure.
+         */
+        @JvmStatic
+        fun categoryOf(code: String): Category {
+            return lookup[code]?.category ?: Category.GENERAL
+        }
+
+        /**
+         * Returns all constants of the given category in declaration order. Example: UI_CLOSED
+         * returns the constants for "102", "3011" and "3013".
+         */
+        @JvmStatic
+        fun codesIn(category: Category): List<ExceptionCode> {
+            return ExceptionCode.values().filter { it.category == category }
+        }
 
         /**
          * Example: ExceptionCode["2004"] returns PARSE; a code with no constant, such as "999",
